When the family detail request fails, the family profile page says nothing. The header stays empty, tapping the avatar does nothing, and tapping apply does nothing visible. The same taps are also lost while the detail is still loading.

Users should be told about a failed load or refresh and be able to retry it from the page. A page whose detail never loaded should try again when the user returns to it. An avatar or apply tap made too early should take effect once the detail arrives, unless the user has left or the load fails. When requests overlap, only the newest should count.

The detail request has two callbacks, and only the success one does anything. It parses `FamilyInfoResponse`, stores `res.data` in `familyData` and fills the header. The error callback is an empty lambda, so after a failure `familyData` keeps whatever value it had. On a first visit that value is null, and nothing on the screen tells the user that something went wrong.

The silence then spreads to the clicks that depend on the detail. The avatar branch returns at once when `familyData` is null. The apply branch records its analytics event and then skips the rest through `familyData?.let`. Neither branch distinguishes a request that is still running from one that has failed, so a tap one second too early is treated like a tap on a page that will never fill.

Take room 12 on a bad connection. Today the request fails, the empty callback runs, and `familyData` stays null. An avatar tap returns immediately, and an apply tap only reaches the analytics call. With the new lines the same failure shows "家族信息加载失败" with a "重试" action, and tapping that action sends the detail request again without repeating the user info fetch.

For that to work, the detail request has to be callable on its own. Rerunning all of `initData` on retry would also work, but it would fetch the user again and redraw the buttons, although that step did not fail. So I end `initData` with a call to `loadFamilyDetail` and let the existing request code become the body of that function. The request fields and the code that fills the header can stay where they are.

For the message I use a `Snackbar` from the Material library, which already supplies `AppBarLayout` here. `DialogManager.showSLTipDialog` is the other candidate in this class, but it takes a single button text and would put a modal in front of two feeds that may be perfectly usable. An indefinite `Snackbar` stays until the user acts and does not block the page. I still have to check that the activity theme is one `Snackbar` accepts, which it probably is.

The wording has to depend on what the user already sees. If `familyData` is null, the load has failed. If an earlier request filled the header and a later one fails, the old content is still there, so the text is "家族信息刷新失败" instead. In that case the avatar and apply actions keep working from the old detail, as they do now. The new texts are constants in the class, in the same spirit as the Chinese literals it already contains, because string resources would reach beyond this class.

For early taps I considered disabling the two views until the detail arrives. That would still leave the user with a dead control, and it would interfere with the visibility logic for the apply button. Instead, `withFamilyDetail` runs the action immediately when the detail is present. Otherwise it remembers the action, shows a short loading hint, and starts a request if none is running. There is one slot, so the latest tap wins, and two impatient apply taps during loading lead to one application rather than two.

A remembered tap needs limits, because it runs later than the user made it. The membership callback can hide the apply button in the meantime, so I keep the source view with the action and run it only if that view is still `View.VISIBLE`. I check this only for remembered actions, so a direct click with the detail loaded behaves as before. Leaving the page clears the slot in `onStop`, since a picture preview must not open over another screen.

A failure also clears the slot. I could keep the action and run it after a successful retry, but the retry button says nothing about applying to a family, and the user may press it long after the original tap. Dropping the action is the less surprising choice, and the user can simply tap again once the header is filled.

More ways to start a request mean that requests can overlap more easily. `EVENT_SDK_NOTIFY_MYFAMILY` already reruns `initData` while an earlier request may be in flight, and today whichever answer arrives last is the one that stays. I number the requests with `detailRequestSeq` and let a callback act only if its number is still the latest. Suppose request 1 is slow and the event sends request 2. If answer 2 arrives first and answer 1 follows, the present lines end with the older detail in `familyData`. The new lines ignore answer 1, whether it is a success or a failure.

The same counter covers destruction. The success callback checks only `isFinishing`, which is false when the system destroys the activity to recreate it, so a late answer could still touch views of a dead page. Incrementing the counter in `onDestroy` makes every outstanding detail answer stale, without a separate flag. The retry message is then not raised on a destroyed page either.

Coming back to the page deserves one automatic attempt, because a user who has just switched the network on will expect the page to recover. `onRestart` does this only when `familyData` is null and no request is running. A page that already has its detail is not reloaded there, so ordinary trips to other screens cost no extra request.

The order inside the functions matters if a request answers before `sentRequest` returns, as a test double may do. `loadFamilyDetail` therefore sets its state before sending, and `withFamilyDetail` stores the action and shows the hint before it starts a request. The success callback clears `isDetailLoading` before parsing, so a malformed answer cannot leave the page believing it is still loading. The main page opens this activity by class through an intent, and a test has a helper that returns `FamilyInfoActivity`. Neither is affected, since the class name stays and the new members are private or lifecycle overrides.

Tests should pin down the failure first: an error answer shows the load text, and the retry action sends exactly one more detail request. Next, an avatar tap before the answer should open the preview once after success, and not at all after a failure, after `onStop`, or when the view has been hidden. An apply tap made twice while loading should send one application. Finally, two overlapping requests answered in reverse order should leave the second answer in `familyData`, and a failed refresh should keep the earlier detail and show the refresh text.

@@ -5,8 +5,9 @@
  * fade the title in. initData then checks through UserManager whether the viewer belongs to this
  * family, which decides the visible buttons, and fetches the family detail into familyData and
  * roleType. Header buttons log an analytics event and open other screens; the avatar preview and
- * the apply action do nothing until familyData has arrived. An EVENT_SDK_NOTIFY_MYFAMILY event,
- * which the apply flow itself sends, reruns initData.
+ * the apply action wait for familyData when it has not arrived yet. A failed detail request offers
+ * a retry, and coming back to a page whose detail never loaded requests it again. An
+ * EVENT_SDK_NOTIFY_MYFAMILY event, which the apply flow itself sends, reruns initData.
  */
 package com.pelmetra.guagua.ui.familydynamic.ui
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.hoko.blur.HokoBlur
 import com.luck.picture.lib.entity.LocalMedia
 import com.umeng.analytics.MobclickAgent
@@ -85,14 +87,45 @@
      */
     private var roomID: Int? = null
     /**
-     * Null until the detail request succeeds, and replaced on every later successful initData
-     * response.
+     * Null until a detail request succeeds, and replaced whenever the latest detail request
+     * succeeds again. A failed refresh leaves the earlier value in place.
      */
     var familyData: FamilyInfoResponseData? = null
     /**
-     * Copied from familyData.roleType on each successful detail response.
+     * Copied from familyData.roleType each time familyData is replaced.
      */
     var roleType: FamilyRoleType? = null
+
+    /**
+     * True from sending a detail request until the latest one has answered.
+     */
+    private var isDetailLoading = false
+    /**
+     * Number of the latest detail request. A callback that carries an older number is ignored, so
+     * a slow early answer cannot replace a newer one.
+     */
+    private var detailRequestSeq = 0
+    /**
+     * The last tap that needed familyData before it had arrived. Cleared when it runs, when the
+     * request fails and when the page is left.
+     */
+    private var pendingDetailAction: PendingDetailAction? = null
+    /**
+     * The retry message of the last failed detail request, dismissed when a new request starts.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * A tap waiting for the family detail, together with the view that was tapped.
+     */
+    private class PendingDetailAction(val source: View, val action: (FamilyInfoResponseData) -> Unit)
+
+    private companion object {
+        const val DETAIL_LOADING = "家族信息加载中，请稍候"
+        const val DETAIL_LOAD_FAILED = "家族信息加载失败"
+        const val DETAIL_REFRESH_FAILED = "家族信息刷新失败"
+        const val DETAIL_RETRY = "重试"
+    }
 
     override fun initView() {
         setViewClick(this, this, binding.slReleaseDynamic, binding.slInviteImg, binding.slTalkImg, binding.slApplyImg, binding.slAvatarPi, binding.slFundImg, binding.slCheckpeopleTv)
@@ -225,20 +258,37 @@
             }
         }
 
+        loadFamilyDetail()
+    }
+
+    /**
+     * Requests the family detail and fills the header with it. Called by initData, by the retry
+     * action, by onRestart and by a tap that needs the detail after a failure. Each call
+     * supersedes a request that is still running.
+     */
+    private fun loadFamilyDetail() {
         // roomID is non-null once initView has run.
         if (roomID != null) {
+            // All state is set before sending, so it is right even if the answer comes at once.
+            val requestSeq = ++detailRequestSeq
+            isDetailLoading = true
+            retrySnackbar?.dismiss()
+            retrySnackbar = null
+
             val request = FamilyInfoRequest.newBuilder().run {
                 roomId = roomID!!
                 userId = SLPreference.fetchUserID()
                 build()
             }
-            // Parses FamilyInfoResponse on success. The error callback is empty, so on failure the
-            // header stays unfilled and familyData stays as before.
+            // Parses FamilyInfoResponse on success. On failure familyData and the header stay as
+            // before and the user is offered a retry.
             NetWorkManager.getInstance().sentRequest(ApiUrl.ROOM_FAMILY_DETAIL_INFO, request.toByteArray(), {
-                // Skips any view updates once the activity is finishing.
-                if (isFinishing) {
+                // Skips any view updates once the activity is finishing or a newer request has
+                // been sent.
+                if (isFinishing || requestSeq != detailRequestSeq) {
                     return@sentRequest
                 }
+                isDetailLoading = false
                 val res = FamilyInfoResponse.parseFrom(it)
                 familyData = res.data
                 // Inside run, roleType and detailInfo resolve to the response data, so the
@@ -269,10 +319,29 @@
                     titleBar.titleView.text = detailInfo.name
                 }
 
+                runPendingDetailAction()
             }, { _, _, _ ->
-
+                if (isFinishing || requestSeq != detailRequestSeq) {
+                    return@sentRequest
+                }
+                isDetailLoading = false
+                // A later retry only reloads the header; it must not also carry out an old tap.
+                pendingDetailAction = null
+                showDetailRetry()
             })
         }
+    }
+
+    /**
+     * Tells the user that the detail request failed and offers to send it again. The text depends
+     * on whether the header still shows the detail of an earlier request.
+     */
+    private fun showDetailRetry() {
+        val message = if (familyData == null) DETAIL_LOAD_FAILED else DETAIL_REFRESH_FAILED
+        val snackbar = Snackbar.make(binding.slAppbarFd, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(DETAIL_RETRY) { loadFamilyDetail() }
+        snackbar.show()
+        retrySnackbar = snackbar
     }
 
 
@@ -342,15 +411,16 @@
                 }
             }
             R.id.sl_avatar_pi -> {
-                // The preview needs the image URL from the loaded detail.
-                if (familyData == null) return
-
-                val list: ArrayList<LocalMedia> = ArrayList<LocalMedia>()
-                val media = LocalMedia()
-                media.path = familyData?.detailInfo?.image
-                list.add(media)
-                // Opens an external preview of a one-item list at index 0.
-                PictureSelectHelper.openExternalPreview(this, 0, list)
+                // The preview needs the image URL from the loaded detail, so an early tap waits
+                // for it.
+                withFamilyDetail(binding.slAvatarPi) { fData ->
+                    val list: ArrayList<LocalMedia> = ArrayList<LocalMedia>()
+                    val media = LocalMedia()
+                    media.path = fData.detailInfo.image
+                    list.add(media)
+                    // Opens an external preview of a one-item list at index 0.
+                    PictureSelectHelper.openExternalPreview(this, 0, list)
+                }
             }
             R.id.sl_talk_img -> {
                 val roomid = roomID
@@ -387,9 +457,9 @@
                 var map = HashMap<String, Any>()
                 map["type"] = "家族主页-申请加入"
                 MobclickAgent.onEventObject(this, "family_home_action", map)
-                // Applying needs the loaded detail for its roomId; without it the tap only logs
-                // the event.
-                familyData?.let { fData ->
+                // Applying needs the loaded detail for its roomId; without it the tap logs the
+                // event and the application is sent once the detail has arrived.
+                withFamilyDetail(binding.slApplyImg) { fData ->
                     var request = ApplyJoinFamilyRequest.newBuilder()
                     request.roomId = fData.detailInfo.roomId
                     NetWorkManager.getInstance().sentRequest(ApiUrl.ROOM_FAMILY_APPLY_JOIN, request.build().toByteArray(), {
@@ -428,6 +498,54 @@
         }
     }
 
+    /**
+     * Runs the action at once when the family detail is loaded. Otherwise remembers it for the
+     * arrival of the detail, in place of any tap remembered before, and starts a request if none
+     * is running.
+     */
+    private fun withFamilyDetail(source: View, action: (FamilyInfoResponseData) -> Unit) {
+        val data = familyData
+        if (data != null) {
+            action(data)
+            return
+        }
+        pendingDetailAction = PendingDetailAction(source, action)
+        // Shown before the request starts, so that it never covers the retry message of that
+        // request.
+        Snackbar.make(binding.slAppbarFd, DETAIL_LOADING, Snackbar.LENGTH_SHORT).show()
+        if (!isDetailLoading) {
+            loadFamilyDetail()
+        }
+    }
+
+    /**
+     * Carries out the remembered tap, if there is one. It is dropped when its view has been hidden
+     * in the meantime, for example the apply button after the membership check.
+     */
+    private fun runPendingDetailAction() {
+        val data = familyData ?: return
+        val pending = pendingDetailAction ?: return
+        pendingDetailAction = null
+        if (pending.source.visibility == View.VISIBLE) {
+            pending.action(data)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may come back after fixing the connection, so a page without detail tries
+        // again by itself.
+        if (familyData == null && !isDetailLoading) {
+            loadFamilyDetail()
+        }
+    }
+
+    override fun onStop() {
+        // A remembered tap must not open a preview or apply once the user has left the page.
+        pendingDetailAction = null
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // Lets the visible feed fragment consume the back press first.
         if ((fragments[binding.slVpPi.currentItem] as FamilyActiveFragment).onBackPressed()) {
@@ -447,6 +565,9 @@
     }
 
     override fun onDestroy() {
+        // Makes every outstanding detail request stale, also when the activity is only being
+        // recreated and isFinishing is false.
+        detailRequestSeq++
         super.onDestroy()
         // Releases all players started by SLPLPlayerManager when the page is destroyed.
         SLPLPlayerManager.releaseAll()
